Four remembered values in ConstrainedBoxContent.invoke, namely the effect holder, the measure policy, the toggle lambda and the dispatch lambda, each spell out the same steps: read a slot, test it for the empty sentinel, build a value, store it, and cast the numbered variable. The copies differ only in what they build and whether a changed input forces a rebuild, and that is hard to see among the repetition. Each rule should be stated once, so that every value shows only its own inputs. Slot order, rebuild conditions and the layout call's arguments must stay as they are.

The body of invoke keeps several objects across recompositions by hand. For effectHolder, measurePolicy, toggleLambda and the DispatchLambda it calls rememberedValue, compares the result with the empty sentinel, builds a replacement when needed, passes it to updateRememberedValue, and then casts a mutable variable such as state_5 or state_8. These four passages are the same protocol written out four times.

The repetition hides the one thing that matters in each passage, which is when the value is rebuilt. effectHolder and toggleLambda are built only when the slot is empty. The measure policy is also rebuilt when changed2 is true, and the DispatchLambda when changed3 is true. Today a reader has to compare the four conditions to find that out. A slip such as storing state_8 in place of state_9 would probably compile, because these variables all come from rememberedValue and are cast only later.

I want one private function, rememberSlot, that owns the protocol. It takes the composer, a flag named invalid, and a lambda that builds the value. It reads one slot, and if invalid is true or the slot holds ComposerDefaults.empty, it runs the lambda, stores the result and returns it. Otherwise it returns what the slot held. Each caller is then left with its flag, its constructor call and its cast.

The order of composer calls is the main risk, because remembered values are found by position. In the present code changed2 and changed3 are computed before the matching rememberedValue call. I keep both as locals above the call and pass them as arguments, so changedInstance(measurer) and changedInt(257) still run before the slot is read. Inside the function there is exactly one rememberedValue call and at most one updateRememberedValue call, which is what each copy does now.

Take the measure policy when the slot already holds a policy P and changed2 is false. Under the present lines the condition is false, nothing is stored, and measurePolicy is P. Under the new lines invalid is false and the stored value is not the sentinel, so rememberSlot returns P without running the lambda. If changed2 is true for the same slot, both versions build a new LazyMeasurePolicy with sharedFlow, measurer, next, effectHolder and 19, store it, and use it.

For effectHolder on first composition, the slot holds the sentinel. The present lines create a state holding false, store it and cast it. The new lines pass invalid = false, but the sentinel test still succeeds, so the same state is created and stored. On a later run the slot holds that state, and both versions return the same instance, including any value it has been set to since. That matters because the measure policy and the toggle lambda are both given effectHolder.

I considered a generic function that returns the type of the created value. It would remove the casts at the call sites, but it would need an unchecked cast of its own, and it would rely on each constructed type being declared as a subtype of the type wanted here. The present code asserts MeasurePolicy and the function types with explicit casts. Returning Any? and keeping those casts preserves that behaviour exactly, so I prefer it.

The function should be inline. Without that, each call would need a function object for its lambda, and the lambdas for the measure policy, the toggle and the dispatch all capture local values, so such objects would be created on every run that reaches them. With inline, the generated code does about the same work as the handwritten version. It stays private, because it only serves this class and nothing outside should depend on it.

The DispatchLambda is the one value that has no proper name yet, since state_11 is cast inside the withSemantics call. I move that cast to the declaration and call the result dispatchLambda, which matches toggleLambda, and the layout call then just passes the name. The assignment of next, which reads state_6, goes through a different expression and probably leaves the storing to other code, so I leave it alone. The local empty that the present conditions compare with is assigned from ComposerDefaults.empty, so both versions test against the same sentinel.

A test should pin down the slot traffic with a recording composer. On first composition each of the four values should cause one read and one store, in the present order. On a second run with no reported change there should be four reads, no stores, and the same instances passed on. When the measurer is reported as changed, only the measure policy and the dispatch lambda should be replaced, while effectHolder and toggleLambda keep their identity. The return value of invoke remains Unit in every case.

@@ -106,12 +106,9 @@
 
             // effectHolder starts as false and is created once. It is handed to both the measure
             // policy and the toggle lambda.
-            var state_5 = composer_.rememberedValue()
-            if (state_5 === empty) {
-                state_5 = ComposeRuntime.mutableStateOf(false)
-                composer_.updateRememberedValue(state_5)
-            }
-            val effectHolder = state_5 as MutableState<Boolean>
+            val effectHolder = rememberSlot(composer_, invalid = false) {
+                ComposeRuntime.mutableStateOf(false)
+            } as MutableState<Boolean>
 
             val state_6 = composer_.rememberedValue()
             val next = (
@@ -136,36 +133,28 @@
             // The measure policy is rebuilt whenever the measurer instance changes or
             // changedInt(257) reports a change, so it never holds an earlier measurer.
             val changed2 = composer_.changedInstance(measurer) or composer_.changedInt(257)
-            var state_8 = composer_.rememberedValue()
-            if (changed2 || state_8 === empty) {
-                state_8 = LazyMeasurePolicy(sharedFlow, measurer, next, effectHolder, 19)
-                composer_.updateRememberedValue(state_8)
-            }
-            val measurePolicy = state_8 as MeasurePolicy
+            val measurePolicy = rememberSlot(composer_, invalid = changed2) {
+                LazyMeasurePolicy(sharedFlow, measurer, next, effectHolder, 19)
+            } as MeasurePolicy
 
             // ToggleLambda is built only on first composition. Its inputs, effectHolder and next,
             // are themselves read from remembered slots.
-            var state_9 = composer_.rememberedValue()
-            if (state_9 === empty) {
-                state_9 = ToggleLambda(effectHolder, next, 19)
-                composer_.updateRememberedValue(state_9)
-            }
-            val toggleLambda = state_9 as () -> Unit
+            val toggleLambda = rememberSlot(composer_, invalid = false) {
+                ToggleLambda(effectHolder, next, 19)
+            } as () -> Unit
 
             // DispatchLambda is tied to the measurer the same way the measure policy is. It feeds
             // the semantics modifier below.
             val changed3 = composer_.changedInstance(measurer)
-            var state_11 = composer_.rememberedValue()
-            if (changed3 || state_11 === empty) {
-                state_11 = DispatchLambda(measurer, 19)
-                composer_.updateRememberedValue(state_11)
-            }
+            val dispatchLambda = rememberSlot(composer_, invalid = changed3) {
+                DispatchLambda(measurer, 19)
+            } as Function1<Any?, Unit>
 
             // The content lambda receives the constraint scope, the shared state, the toggle and
             // every constructor field except state. state has already been resolved into width,
             // height and scale.
             BoxWithConstraintsHelper.layout(
-                ModifierClipKt.withSemantics(modifier, state_11 as Function1<Any?, Unit>),
+                ModifierClipKt.withSemantics(modifier, dispatchLambda),
                 ComposableLambdaFactory.composableLambda(
                     1200550679,
                     WorkoutCardLayout(
@@ -195,4 +184,23 @@
 
         return Unit
     }
+
+    /**
+     * Reads the next slot of composer and returns its value. If the slot still holds the empty
+     * sentinel, or if invalid is true, create builds a new value, which is stored in the slot and
+     * returned instead. Each call reads exactly one slot, so the calls must keep their order.
+     */
+    private inline fun rememberSlot(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val stored = composer.rememberedValue()
+        if (invalid || stored === ComposerDefaults.empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return stored
+    }
 }
